When a video download breaks off partway, everything received so far is thrown away and the whole URL is reported as failed, so a stall near the end of a large file costs the user the full transfer again. Make an interrupted download carry on from where it stopped, a limited number of times, whenever the server can confirm the file is unchanged. Where it cannot, report one network error as today. A body shorter than its declared length must also count as interrupted, never as a finished video.

The present code makes one GET, and once status 200 arrives it copies the body into a ByteArrayOutputStream in 8192-byte reads. If a read throws, for example because nothing arrives for 30 seconds, the exception leaves the loop and the buffer goes with it. The comment on the timeouts says what follows: the exception is reported as a network error. Nothing looks at how much had already come in, although those bytes are sitting in memory and are perfectly good.

There is a second gap in the same loop. It stops at -1 and then goes straight to toByteArray, without comparing the size with the length the server declared. Whether the platform throws on a connection that closes early or just signals the end of the stream probably depends on the implementation. In the second case a truncated body passes the data.length check and goes on as if it were the whole video. The comment above the buffer promises that a partial download never reaches the cache, and I want that promise to hold.

The natural remedy is an HTTP range request. The buffer already holds an exact prefix of the file, so I can ask for the bytes from outputStream.size() onwards and append them. The alternative is to repeat the whole GET on failure, which is less code but spends the user's data again from byte zero, and that waste is the very thing I am trying to remove. Spooling to a temporary file would also ease memory use, but that is a separate concern and would not by itself save an interrupted transfer.

Appending is only safe if both halves come from the same version of the file. For that I keep the ETag of the first response and send it in If-Range, which tells the server to give the remainder only if the tag still matches. If-Range needs a strong tag, and a strong tag starts with a double quote while a weak one starts with W/, so I test for the quote. With no tag or a weak one I do not resume at all, and the failure goes out as a network error just as it does now.

The declared length matters too. getContentLength gives -1 when the server states none, and Android clears the header when it unpacks gzip behind the caller's back, in which case my byte count would not match offsets in the served file. Requiring outputStream.size() to be below expectedLength covers both situations with one comparison, since no size is below -1. It also rules out asking for a range past the end when every byte has arrived and only the final read fails.

I do not trust a 206 on its own. The Content-Range header has to begin at the offset I hold and end with the same total, otherwise the pieces could overlap or leave a hole. Any other answer, be it 200, 416 or a server error, means this server will not continue the file, so I clear entityTag and the next check gives up at once. A 200 does carry the full file, but accepting it would mean downloading everything again, possibly several times, so I prefer to fail as the code does today.

Take a 5000-byte video with the tag "v1" whose connection drops after 3000 bytes. At present the exception discards the 3000 bytes and the outcome is a network error. With the change, the second request carries Range bytes=3000- and If-Range "v1", the server answers 206 with Content-Range bytes 3000-4999/5000, the remaining 2000 bytes are appended and data has length 5000. If the same server replies 200 instead, the outcome is a network error saying that it did not continue from byte 3000.

Now take the same 5000-byte declaration where the stream simply ends at 3000. The current loop finishes normally and data has length 3000, which is treated as a complete download. The new loop throws an IOException because 3000 is less than 5000, and that goes through the same path as a dropped connection: resumed when there is a strong tag, reported otherwise. A body declared as 5000 that delivers nothing is likewise an interruption now, whereas a declared length of 0 or no declared length still leads to the existing emptiness check.

The number of continuations has to be bounded, and I settle on three for the whole download rather than three in a row without progress, so that a connection that trickles cannot hold an executor thread indefinitely. A failed reconnect uses up one of them. Since a lost network makes reconnects fail almost instantly, I wait before each one, for 2, 4 and then 6 seconds. If the thread is interrupted while waiting, the InterruptedException is not an IOException, so it leaves the loop and ends the download instead of starting another request.

Only a body that breaks after a 200 is resumed. A failure to connect the first time, or a first status other than 200, has nothing to continue and keeps its current result without any delay. What a caller can notice is that a failing download may take longer to report, during which the URL stays marked as downloading, and that the detail in the message describes the last attempt rather than the first. The manager runs the task through execute with the same two constructor arguments, and that stays untouched.

Both requests need identical timeouts and method, so the connection setup moves into a private helper that the first request and the continuations share. Its comment has to be adjusted, because a timeout no longer always ends in an error. Each broken connection is disconnected before the next one opens, so that at most one is live at a time, and the finally block keeps dealing with whichever is current at the end.

Tests should run against a local server that cuts the body at a chosen offset. I would pin down that the joined bytes equal the original and that the second request carries the right offset and tag. Others should check that a weak or missing tag leads to a single request and one failure, that a 200 or a mismatched Content-Range to the continuation fails without a third request, and that a server which always cuts sees four requests in total. A short body without a tag must never be saved.

@@ -2,7 +2,9 @@
  * Downloads one URL for VideoCacheManager on an executor thread and reports the outcome to every
  * callback registered for that URL. The whole HTTP 200 body is buffered in memory and handed to
  * the manager's disk cache as a stream. Success is reported only after the save returns true.
- * Every other path (a non-200 status, an empty body, a failed save or any exception) ends in
+ * A body that breaks off is continued from the bytes already held, a limited number of times, if
+ * the server confirms that the file is unchanged. Every other path (a non-200 first status, an
+ * empty body, a failed save or an exception that resuming does not overcome) ends in
  * notifyFailure, and the finally block clears the URL's downloading mark on every path.
  */
 package com.valnolix.ads.common.video.cache;
@@ -22,6 +24,11 @@
 public final class DownloadTask2 implements Runnable {
     private static final String TAG = "VideoCacheManager";
 
+    // How often one download may be continued, and the pause before the first continuation; the
+    // pause grows by the same amount each time.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
     public final VideoCacheManager manager;
     public final String url;
 
@@ -38,27 +45,57 @@
             Logger2.info(TAG, "Starting network download: " + url);
 
             // 执行网络下载
-            URL urlObj = new URL(url);
-            connection = (HttpURLConnection) urlObj.openConnection();
-            // A connect attempt gives up after 10 seconds, and a read that stalls gives up after
-            // 30 seconds; a timeout surfaces as an exception and is reported as a network error.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
-            connection.setRequestMethod("GET");
+            connection = openConnection();
 
             int responseCode = connection.getResponseCode();
             // Only status 200 is accepted; any other code, including other 2xx codes, is reported
             // as an HTTP error with the number.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // 读取数据
-                inputStream = connection.getInputStream();
+                // The declared length is -1 when the server gives none; the entity tag names the
+                // version of the file that this first response started to send.
+                int expectedLength = connection.getContentLength();
+                String entityTag = connection.getHeaderField("ETag");
                 // The full body is collected before anything touches the disk, so a partial
                 // download never reaches the cache; memory use grows with the video size.
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 int bytesRead;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
+                int resumes = 0;
+                while (true) {
+                    try {
+                        if (resumes > 0) {
+                            Thread.sleep(RESUME_DELAY_MS * resumes);
+                            connection = openConnection();
+                            connection.setRequestProperty("Range", "bytes=" + outputStream.size() + "-");
+                            connection.setRequestProperty("If-Range", entityTag);
+                            if (!continuesAt(connection, outputStream.size(), expectedLength)) {
+                                // Without a tag the check below gives up instead of asking again.
+                                entityTag = null;
+                                throw new IOException("Server did not continue from byte " + outputStream.size());
+                            }
+                        }
+                        inputStream = connection.getInputStream();
+                        while ((bytesRead = inputStream.read(buffer)) != -1) {
+                            outputStream.write(buffer, 0, bytesRead);
+                        }
+                        if (outputStream.size() < expectedLength) {
+                            throw new IOException("Body ended at byte " + outputStream.size() +
+                                    " of " + expectedLength);
+                        }
+                        break;
+                    } catch (IOException e) {
+                        // Only a strong entity tag (one that starts with a quote) proves that the
+                        // remainder belongs to the bytes already held.
+                        if (resumes == MAX_RESUMES || outputStream.size() >= expectedLength
+                                || entityTag == null || !entityTag.startsWith("\"")) {
+                            throw e;
+                        }
+                        resumes++;
+                        Logger2.warn(TAG, "Download interrupted at byte " + outputStream.size() +
+                                " of " + expectedLength + ", resuming: " + url);
+                        connection.disconnect();
+                    }
                 }
                 byte[] data = outputStream.toByteArray();
 
@@ -117,4 +154,28 @@
             manager.downloading.remove(url);
         }
     }
+
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A connect attempt gives up after 10 seconds, and a read that stalls gives up after
+        // 30 seconds; a timeout surfaces as an exception and is reported as a network error
+        // unless the download can be resumed.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(30000);
+        connection.setRequestMethod("GET");
+        return connection;
+    }
+
+    /**
+     * Whether the response carries on at exactly the given offset of a file of the same length.
+     */
+    private static boolean continuesAt(HttpURLConnection connection, int offset, int expectedLength)
+            throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-")
+                && range.endsWith("/" + expectedLength);
+    }
 }
